When a document is validated with its parents checked at once, a reference to a parent inside that same document is looked up through the session, not in the document being validated. A document the session does not hold yet can fail over a parent it plainly contains, and a changed one can pass over a parent it no longer has. References to the validated document or into it should be judged by its own content. Where it cannot look up nodes by reference, references into it may stay with the session, as should references to other documents.

The immediate check works one reference at a time. addParentRef turns the attribute value into a parent reference, gives up if there is none, and then asks getXmlKey for the metadata object and the element key, passing only the reference and the session. The two results go into validateParent as the key and as the answer to whether the object exists. Nothing in that path holds the content of the document being validated.

That is the cause of the problem. The caller hands validate a model document and a name, yet the validator built there receives only the session, the handler and the exception list. When a child refers to a parent in its own document, the answer comes from whatever the session has under that name. MOContent calls validate with its own name and model document and a null validator, so this path is in real use, and content validated that way is probably often content that is not stored yet.

Take a new document /hr/staff.xml with a dept element and an emp element whose reference resolves to that dept. If the session has no such object, moAndKey holds two nulls today, so validateParent is given a null key and false, the description of a missing parent, although the dept sits a few lines away. With the new lines the names match, the reference is searched in the document itself, and validateParent is given the key of dept and true.

The reverse case is quieter. Suppose /hr/staff.xml is stored with the dept, and the version being validated has dropped it but kept the emp. If the session still returns the stored copy, validateParent today gets the dept key and true, so a dangling reference looks sound. Afterwards the search in the validated document finds nothing, and validateParent gets a null key and true: the object exists, the element does not. That is the same pair getXmlKey gives for an existing object whose local reference selects nothing, so validateParent meets no new combination.

So I give the immediate validator the name and the model document it is working for, and let it decide per reference. Teaching getXmlKey about the document would be the other obvious route, but that method is public, and QueryStrategy calls it with a reference and a session for a query that has no document under validation. Its signature and its results should stay as they are. The decision belongs in the one class that has the validated document at hand.

To recognise the same document I compare absolute names, since validate already receives a MOName and the parent reference leads to one through its MOReference. I would rather not lean on equality of the reference objects, whose rules I would have to check. A reference may perhaps identify its object by something other than a name, so a null parent name counts as another document and takes the session route. A reference that pins a particular version of the same name would also be treated as the validated document; I think that is right here, but it deserves a look.

There are two shapes of reference to handle. One with a local part needs a node search, and findNodes is what getXmlKey already uses on a ModelDocument. The parameter of validate is the broader ImmutableModelDocument, so I test for ModelDocument before searching. A document that is not one keeps the session lookup for such references, which is no worse than today. The search itself moves into a small shared method, so both routes take the first match and return null when there is none.

A reference without a local part means the document as a whole. There the key should be that of the root element, which I take from the first element the full traversal meets. This uses the same traversal that validate uses to visit the document, and it works for any ImmutableModelDocument, so no fallback is needed. It assumes the traversal runs in document order, which is how such a traversal probably behaves but should be confirmed.

The path with a supplied validator is not touched: the new arguments go only to the validator that validate creates when it is given null. BulkParentValidator passes itself or something similar through, I presume, and checks its parents later by its own means. One point to confirm is customised content: if the session merges customisations and the validated model does not, a parent that exists only in a customisation would now be missed.

Tests should pin down a new document with an internal parent that passes, a changed document whose internal parent is gone and which fails, a whole-document reference to itself judged by its root element, and a reference to another document that still goes through the session. A document model that is not a ModelDocument should also be covered, so that the fallback stays deliberate. For getXmlKey, one matching and one non-matching local reference are enough to show the shared search behaves as before.

@@ -46,6 +46,8 @@
 
   /**
    * Validates the references of the children of a document to their parents.
+   * When each parent is checked at once, a parent in this same document is
+   * looked up in the given document, which the session may not hold yet.
    *
    * @param session the session the document is read in
    * @param moName the metadata object of the document
@@ -66,7 +68,7 @@
     ParentIntegrityValidator validator = parentValidator;
     if (validator == null)
     {
-      validator = new ImmediateParentValidator(session, valEH, exList);
+      validator = new ImmediateParentValidator(session, moName, modelDoc, valEH, exList);
     }
     TypeManager typeMgr = session.getMDSInstance().getTypeManager();
     RelationshipDefProvider provider = typeMgr.getRelationshipDefProvider();
@@ -148,24 +150,54 @@
       ModelDocument modelDoc =
         new DOMModelDocument(mo.getDocument(), ref, session.getMDSInstance().getTypeManager(),
                              session.getMDSInstance().getFileTypeManager());
-      Traversal t = modelDoc.findNodes(localRef);
-      if (t.hasNext())
-      {
-        xmlKey = t.getNextNode().getXmlKey();
-      }
+      xmlKey = findXmlKey(modelDoc, localRef);
     }
     return new Object[]{ mo, xmlKey };
   }
 
   /**
+   * Finds the key of the element a local reference selects, or null if none.
+   */
+  private static XmlKey findXmlKey(ModelDocument modelDoc, LocalReference localRef)
+  {
+    Traversal t = modelDoc.findNodes(localRef);
+    return t.hasNext() ? t.getNextNode().getXmlKey() : null;
+  }
+
+  /**
+   * Gets the key of the root element of a document, or null if it has none.
+   */
+  private static XmlKey getRootKey(ImmutableModelDocument modelDoc, MDSContext context)
+  {
+    Traversal t = modelDoc.getTraversal(context, modelDoc.getRootNode(),
+                                        TraversalType.ALL_TRAVERSAL);
+    while (t.hasNext())
+    {
+      ImmutableModelNode node = t.getNextNode();
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return node.getXmlKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks each parent as its reference is handed in.
    */
   private static class ImmediateParentValidator extends ParentIntegrityValidator
   {
-    ImmediateParentValidator(MDSSession session, ValidationErrorHandler valEH,
+    private final MOName moName;
+    private final ImmutableModelDocument modelDoc;
+
+    ImmediateParentValidator(MDSSession session, MOName moName,
+                             ImmutableModelDocument modelDoc,
+                             ValidationErrorHandler valEH,
                              List<ValidationException> exList)
     {
       super(session, valEH, exList);
+      this.moName = moName;
+      this.modelDoc = modelDoc;
     }
 
     @Override
@@ -177,8 +209,27 @@
       {
         return;
       }
-      Object[] moAndKey = getXmlKey(parentRef, getMDSSession());
-      validateParent(childRef, parentRef, (XmlKey)moAndKey[1], moAndKey[0] != null,
+      MOName parentName = parentRef.getMOReference().getMOName();
+      boolean sameDoc = parentName != null &&
+        moName.getAbsoluteName().equals(parentName.getAbsoluteName());
+      LocalReference localRef = parentRef.getLocalReference();
+      XmlKey parentKey = null;
+      boolean moExists = true;
+      if (sameDoc && localRef == null)
+      {
+        parentKey = getRootKey(modelDoc, getMDSSession().getMDSContext());
+      }
+      else if (sameDoc && modelDoc instanceof ModelDocument)
+      {
+        parentKey = findXmlKey((ModelDocument)modelDoc, localRef);
+      }
+      else
+      {
+        Object[] moAndKey = getXmlKey(parentRef, getMDSSession());
+        parentKey = (XmlKey)moAndKey[1];
+        moExists = moAndKey[0] != null;
+      }
+      validateParent(childRef, parentRef, parentKey, moExists,
                      getStore(childRef.getMOReference().getMOName()),
                      relDef.getParentType(), relDef.isIntegrityOn(), relDef.getCascadeDelete());
     }
